Log lines lose their origin in two cases. A call from an anonymous class, such as a Runnable or a listener, is printed with an empty class name. If the caller's class cannot be loaded by name, the method and line number are dropped as well. The prefix should always say where the call came from, in the same format as today.

getCallerInfo takes the third stack frame and passes its class name to Class.forName. From the loaded class it takes getSimpleName, and it reads the method and line from the frame only inside the try. This causes two gaps. For an anonymous class, getSimpleName is an empty string by definition, so the prefix starts with a bare colon. If forName throws ClassNotFoundException, the catch is empty. The name and method then stay "" and the line stays 0, even though the frame already had the method and line. The frame's values never depended on loading the class.

My fix has two parts. First, I read the method and line straight from the StackTraceElement, outside any try. Second, I move the name lookup into a small private helper. The helper still tries Class.forName and getSimpleName, so nested classes keep printing "Inner" rather than "Outer$Inner". When that result is empty, either because the class is anonymous or because it could not be loaded, the helper falls back to the part of the binary name after the last dot. I keep the load-and-getSimpleName path instead of always parsing the string. Parsing the string alone would change every existing nested-class prefix, and people who filter logs by those prefixes would notice.

Two examples. Suppose an anonymous Runnable inside NetCheckUtil logs from run at line 120. Today the prefix is ":run:150506-120=>". With the change it is "NetCheckUtil$1:run:150506-120=>". Now suppose the frame names a class that forName cannot find, with method bar at line 42. Today the prefix is "::150506-0=>". With the change it is "Foo:bar:150506-42=>". For an ordinary top-level or nested caller, such as the d and i calls in ConnectTask and NetCheckUtil, the output stays exactly as it is. getSimpleName returns a non-empty name there, so the fallback never runs.

Edge cases. A class in the default package has no dot, so lastIndexOf gives -1 and the whole name is used, which is correct. StackTraceElement.getClassName does not return null, so the helper needs no null guard. When the stack has two or fewer frames, nothing changes: the prefix is still "::150506-0=>". The comment inside getCallerInfo currently says a load failure leaves the name, method and line empty, which stops being true, so I update it. The header comment says each line starts with the caller's simple name, so I extend it to mention the anonymous-class fallback. The ":" separators, the APPVER_CODE_VESION segment and the "=>" suffix stay as they are, so log parsers keep working.

A test should call a d overload from inside an anonymous class and check that the prefix begins with the outer class name, a '$' and a digit. It should call from a named nested class and check that the prefix still begins with the bare inner name. A direct test of the helper with a non-existent fully qualified name should check that the text after the last dot comes back.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log so that each line starts with the calling class's simple name, the
+ * Wraps android.util.Log so that each line starts with the calling class's simple name (or, for an
+ * anonymous or unloadable class, its binary name after the last '.'), the
  * method, a fixed code string and the caller's line number. Each public d, w, v, i and e overload
  * first checks a compile-time boolean switch. It then builds that prefix through getCallerInfo and
  * appends any message through String.valueOf, so a null message prints as "null". The result goes
@@ -63,19 +64,15 @@
         String className = "";
         String method = "";
         int lineNO = 0;
-        // If there are fewer frames, or the class cannot be loaded, the name and method stay empty
-        // and the line stays 0, giving "::150506-0=>".
+        // If there are fewer frames, the name and method stay empty and the line stays 0, giving
+        // "::150506-0=>".
         if (sts.length > 2) {
             final StackTraceElement barrel = sts[2];
-            try {
-                // For a nested class the stack holds a name like Outer$Inner, and getSimpleName
-                // returns just "Inner"; for an anonymous class it returns an empty string.
-                final Class<?> clazz = Class.forName(barrel.getClassName());
-                className = clazz.getSimpleName();
-                method = barrel.getMethodName();
-                lineNO = barrel.getLineNumber();
-            } catch (ClassNotFoundException e) {
-            }
+            // Method and line come straight from the frame, so they are kept even when the class
+            // cannot be loaded.
+            className = getShortClassName(barrel.getClassName());
+            method = barrel.getMethodName();
+            lineNO = barrel.getLineNumber();
         }
         final StringBuilder caller = new StringBuilder();
         caller.append(className);
@@ -86,6 +83,23 @@
         caller.append(lineNO);
         caller.append("=>");
         return caller.toString();
+    }
+
+    /**
+     * For a nested class the stack holds a name like Outer$Inner, and getSimpleName returns just
+     * "Inner". When the simple name is empty (an anonymous class) or the class cannot be loaded,
+     * the binary name after its last '.' is used instead, such as "Outer$1".
+     */
+    private static String getShortClassName(String fullName) {
+        String simpleName = "";
+        try {
+            simpleName = Class.forName(fullName).getSimpleName();
+        } catch (ClassNotFoundException e) {
+        }
+        if (simpleName.length() == 0) {
+            simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+        }
+        return simpleName;
     }
 
     public static void d() {
